The typed getters in JsonHelper repeat one rule by hand: each static getter tests the mask itself, states its own false or zero, and then makes the same presence check. The two-argument getters pass a dummy default along with a bare 4 that discards it. Checking for a usable value looks the key up and turns it into text again for each comparison, which is wasteful for large nested objects and arrays. Please simplify this so that each rule is stated once. Every public signature, result and default must stay exactly as it is.

The class has one job: read a value by key and give a predictable fallback when the entry is unusable. The rule for "unusable" sits in hasValue, and the rule for "which fallback" is spread over every static typed getter. Both are harder to read than they need to be, and both can be tidied without a caller noticing.

I start with the fallback rule. getBoolean, getFloat, getDouble, getInt and getLong in their static form each open with the same test of bit 4, overwrite their own parameter with false or zero, and then choose between an opt call and the default. The five bodies differ only in type, so a reader has to compare them line by line to learn that they really follow one rule.

The two-argument getters make this stranger. getInt(json, key) passes 0 together with 4, and the 4 tells the static method to throw that 0 away and write another 0 in its place. The simple call is defined through the complicated one, and the existing comment on getBoolean has to explain that the argument is overridden anyway. When a comment must apologise for an argument, the dependency probably points the wrong way.

So I turn it round. A small private reader per type takes a json object, a key and a real default, and knows nothing about masks. The two-argument getters call it with false or zero, which makes them the only place where the implied default is written. The static getters then only route: if the mask says the default is omitted they call the two-argument getter, otherwise they call the reader with the given def. The bit test itself moves into one private method, omitsDefault.

Float needs no reader of its own. Its present body reads a double with optDouble and narrows it, or narrows def when there is no usable value. That is the same as narrowing whatever getDouble returns, because getDouble applies the same mask test, the same 0.0 and the same hasValue check. Both forms of getFloat can therefore cast the matching getDouble result, and the comment about 0.1 being only approximate stays where the cast is.

The second half is hasValue. For an ordinary present value it calls json.opt(key) four times and toString three times: once for the null test, then once each for the blank test and the comparisons with null and NULL. For a number this is merely clumsy. For a nested object or array, toString serialises the whole subtree, so the same text is built three times only to learn that it is not blank.

getJsonObject and getJsonArray then add two more lookups each, one to test the type and one to return the value. For a present object that makes six lookups of one key. A private usableValue fixes both at once: it fetches the entry once, makes its text once, and returns either the value or null. hasValue becomes a null test on that result, and the object and array getters use the returned value directly.

I considered dropping the presence check from getJsonObject and getJsonArray altogether, since the text of a real object or array is never blank or null in normal use. That would save the last serialisation too. But it would also change what happens if toString itself misbehaves on an odd nested value, and this is meant to be a pure tidy-up. Keeping the check at a single serialisation is the conservative choice, and the type test by instanceof gives the same answer as optJSONObject and optJSONArray returning non-null.

A generic reader taking a function per type was the other candidate. It would box every primitive and hide four plain opt calls behind lambdas, in a file that otherwise uses none. Four short readers are easier to follow. I also avoid routing int and long through double, because a large long would lose digits.

Take {"quantity": 3.7} and the static getInt with def 7 and mask 4. Today def becomes 0, hasValue sees the text 3.7 and accepts it, and optInt gives 3. Afterwards omitsDefault(4) is true, so the call goes to getInt(json, key), which reads with default 0, finds the same usable value and returns 3 as well. If the key is missing, both versions give 0 with mask 4 and 7 with mask 0.

Take {"info": {"id": 1}} and getJsonObject with the key info. Today the nested object is looked up six times and serialised three times before it is returned. Afterwards it is looked up once and serialised once, and the very same instance comes back. With {"info": [1]} the value is usable but of the wrong type, so both versions give a new empty object that is not stored in json.

The rejected texts need care, because the condition is turned inside out. Now a value is present when it is not blank and not null and not NULL; in usableValue it is absent when any of those holds. A single space, JSON null and the string NULL stay absent, while 0 and false stay present. getString can use the returned value's own text, so a string comes back as it is and the number 5 still comes back as "5"; JSON null never gets that far because its text is rejected first.

Callers mostly use the static forms and the $default entry points with 4 and a zero or false default, and some call getJsonArray or getJsonObject on the shared instance. None of those signatures move, and the helper argument is still dereferenced, so passing null for it still fails as it does now. The only other thing to adjust is the description at the top, which says the two-argument getters always set the mask bit; after this they no longer touch the mask, so that sentence must say they fall back to the same false or zero.

A test should pin the equivalences and not the structure. For each primitive type I would check a present value, a missing key with mask 0 and a non-zero default, and the same key with mask 4. For hasValue I would cover a missing key, JSON null, a blank string, both rejected texts, 0 and false. For getJsonObject and getJsonArray, checking that the returned instance is the stored one, and that a wrong type gives an empty result, covers the part where the lookup changes most.

@@ -2,7 +2,7 @@
  * Reads typed values from a JSONObject by key and falls back to a default whenever hasValue
  * rejects the entry as missing, JSON null, blank, or the text null or NULL. The static typed
  * getters take a mask, and bit 4 of it replaces the given default with false or zero. The
- * two-argument getBoolean, getFloat, getDouble, getInt and getLong always set that bit, and the
+ * two-argument getBoolean, getFloat, getDouble, getInt and getLong fall back to the same, and the
  * $default entry points forward unchanged. getString, getJsonObject and getJsonArray never return
  * null; they return an empty string, object or array instead.
  */
@@ -50,68 +50,55 @@
 
     // 省略默认值的调用(默认值为 false、0 或 0.0,同标记 4)
     public final boolean getBoolean(JSONObject json, String key) {
-        // Because bit 4 is set, the false passed here is overridden anyway, and the result is
-        // false whenever the key has no usable value.
-        return getBoolean(this, json, key, false, 4);
+        // The result is false whenever the key has no usable value.
+        return readBoolean(json, key, false);
     }
 
     public final float getFloat(JSONObject json, String key) {
-        return getFloat(this, json, key, 0.0, 4);
+        return (float) getDouble(json, key);
     }
 
     public final double getDouble(JSONObject json, String key) {
-        return getDouble(this, json, key, 0.0, 4);
+        return readDouble(json, key, 0.0);
     }
 
     public final int getInt(JSONObject json, String key) {
-        return getInt(this, json, key, 0, 4);
+        return readInt(json, key, 0);
     }
 
     public final long getLong(JSONObject json, String key) {
-        return getLong(this, json, key, 0L, 4);
+        return readLong(json, key, 0L);
     }
 
     /**
      * 获取Boolean的值
      */
     public static boolean getBoolean(JsonHelper helper, JSONObject json, String key, boolean def, int mask) {
-        if ((mask & 4) != 0) {
-            def = false;
-        }
-        // A present value that optBoolean cannot read as a boolean, such as "yes", also gives def.
-        return helper.hasValue(json, key) ? json.optBoolean(key, def) : def;
+        return omitsDefault(mask) ? helper.getBoolean(json, key) : helper.readBoolean(json, key, def);
     }
 
     /**
      * 获取float的值
      */
     public static float getFloat(JsonHelper helper, JSONObject json, String key, double def, int mask) {
-        if ((mask & 4) != 0) {
-            def = 0.0;
-        }
         // The double is narrowed to float, so a value such as 0.1 is kept only approximately.
-        return helper.hasValue(json, key) ? (float) json.optDouble(key, def) : (float) def;
+        return (float) getDouble(helper, json, key, def, mask);
     }
 
     /**
      * 获取String的值
      */
     public final String getString(JSONObject json, String key) {
-        if (hasValue(json, key)) {
-            // Values that are not strings are turned into text, so the number 5 comes back as "5".
-            return json.optString(key);
-        }
-        return "";
+        Object value = usableValue(json, key);
+        // Values that are not strings are turned into text, so the number 5 comes back as "5".
+        return value != null ? value.toString() : "";
     }
 
     /**
      * 获取double的值
      */
     public static double getDouble(JsonHelper helper, JSONObject json, String key, double def, int mask) {
-        if ((mask & 4) != 0) {
-            def = 0.0;
-        }
-        return helper.hasValue(json, key) ? json.optDouble(key, def) : def;
+        return omitsDefault(mask) ? helper.getDouble(json, key) : helper.readDouble(json, key, def);
     }
 
     /**
@@ -120,21 +107,15 @@
     public final JSONObject getJsonObject(JSONObject json, String key) {
         // A key that holds a value of another type, such as an array, also gives a new empty
         // object, and that object is not stored in json.
-        if (hasValue(json, key) && json.optJSONObject(key) != null) {
-            return json.optJSONObject(key);
-        }
-        return new JSONObject();
+        Object value = usableValue(json, key);
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
     }
 
     /**
      * 获取int的值
      */
     public static int getInt(JsonHelper helper, JSONObject json, String key, int def, int mask) {
-        if ((mask & 4) != 0) {
-            def = 0;
-        }
-        // A fractional number is truncated, so 3.7 gives 3.
-        return helper.hasValue(json, key) ? json.optInt(key, def) : def;
+        return omitsDefault(mask) ? helper.getInt(json, key) : helper.readInt(json, key, def);
     }
 
     /**
@@ -142,30 +123,61 @@
      */
     public final JSONArray getJsonArray(JSONObject json, String key) {
         // As in getJsonObject, a key that holds a value of another type gives a new empty array.
-        if (hasValue(json, key) && json.optJSONArray(key) != null) {
-            return json.optJSONArray(key);
-        }
-        return new JSONArray();
+        Object value = usableValue(json, key);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 
     /**
      * 获取long的值
      */
     public static long getLong(JsonHelper helper, JSONObject json, String key, long def, int mask) {
-        if ((mask & 4) != 0) {
-            def = 0L;
-        }
-        return helper.hasValue(json, key) ? json.optLong(key, def) : def;
+        return omitsDefault(mask) ? helper.getLong(json, key) : helper.readLong(json, key, def);
     }
 
     /**
      * 判断json是否有此值
      */
     public final boolean hasValue(JSONObject json, String key) {
+        return usableValue(json, key) != null;
+    }
+
+    /**
+     * 取出可用的值, 没有时返回 null
+     */
+    private Object usableValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
         // opt returns JSONObject.NULL for a JSON null, and its text is "null", so it is rejected
         // here. {"a":" "} and {"a":"NULL"} also count as absent, while {"a":0} and {"a":false}
         // count as present.
-        return json.opt(key) != null && !StringsKt.isBlank(json.opt(key).toString())
-                && !json.opt(key).toString().equals("null") && !json.opt(key).toString().equals("NULL");
+        String text = value.toString();
+        boolean absent = StringsKt.isBlank(text) || text.equals("null") || text.equals("NULL");
+        return absent ? null : value;
+    }
+
+    // mask 含标记 4 时忽略传入的默认值
+    private static boolean omitsDefault(int mask) {
+        return (mask & 4) != 0;
+    }
+
+    // 以下读取方法与 mask 无关, 没有可用的值时返回 def
+    private boolean readBoolean(JSONObject json, String key, boolean def) {
+        // A present value that optBoolean cannot read as a boolean, such as "yes", also gives def.
+        return hasValue(json, key) ? json.optBoolean(key, def) : def;
+    }
+
+    private double readDouble(JSONObject json, String key, double def) {
+        return hasValue(json, key) ? json.optDouble(key, def) : def;
+    }
+
+    private int readInt(JSONObject json, String key, int def) {
+        // A fractional number is truncated, so 3.7 gives 3.
+        return hasValue(json, key) ? json.optInt(key, def) : def;
+    }
+
+    private long readLong(JSONObject json, String key, long def) {
+        return hasValue(json, key) ? json.optLong(key, def) : def;
     }
 }
